The order-history tests never check the status tabs, although the list shows "All" and "Pending" and the class claims orders are "listed by status". Every test places a single order, and opening the details always taps the first row, so a second order would break them. There is also no check that an order already canceled on the server opens without the cancel option. Tracking progress is only checked at one step of four. I want tests that pin down tab filtering with more than one order, the details of a canceled order, and a half-filled tracking bar.

Today the fixture places one pickup order through the services and then drives the screens. openDetails adds FragmentMyOrders, waits until "#" plus the code appears, checks that "All", "Pending" and "Total" are on screen, and then taps `list.getChildAt(0)`. The comment there says it outright: the order is the first row because each test places only one order. That assumption is the main obstacle to testing anything about the list as a list. With two orders, tapping row 0 opens whichever order the app sorts first, and the test could read the wrong order's details without noticing.

The class comment says orders are "listed by status", and openDetails asserts that a "Pending" tab label exists. No test ever taps it. So the most visible behaviour of this screen, filtering by status, goes unchecked. A regression where the Pending tab still lists canceled orders, or where switching back to All drops an order, would pass every existing test.

The first step is to find rows by content rather than by position. I want a helper that walks a view tree depth first and returns the first shown TextView whose text exactly equals a given string. rowOf then goes through the orders ListView's children and returns the child that contains "#" + code. openDetails uses it instead of index 0 and fails with the current screen text if no such row is shown. For the one-order tests the row found is the same row 0 as before, so they keep their meaning.

Tapping a tab by its label has a trap. The row of a pending order very probably shows the word "Pending" as its status, so a plain search for "Pending" could hit a row instead of the tab. The finder therefore takes a view whose subtree it skips, and tapTab passes the orders list as that view. The search starts at main's decor view, so it sees the tabs above the list but never the rows. Tabs are often a label inside a clickable layout, so tapTab climbs from the TextView to the nearest clickable ancestor before calling performClick. That way the test does not depend on whether the label itself or its container carries the listener. If there is no clickable ancestor, it ends up clicking the topmost view, which does nothing, and the following waitFor fails with a clear message.

I also split opening the list from opening the details. openOrders does what the first half of openDetails does now: it adds the fragment, waits for the code, and asserts the tabs and the total. openDetails calls it and then taps the row. A tab test needs the list without leaving it.

The tab test places two orders and marks the second one "Canceled" directly in server.state. This is the same spelling the server stores after a real cancel, as the existing waitFor on `order(code).get("status")` shows. The second existing test already mutates an order's JSON in server.state in the same way, so this stays in the file's style. Canceling on the server rather than through the dialog keeps this test about listing, not about the password flow, which the first test already covers. The test asserts that the two codes differ, waits for both under the default tab, taps "Pending" and waits until only the pending code is on screen. It then taps "All" and waits for both again. Finally it opens the canceled one from its own row, which is exactly the case where row 0 could have been wrong, and checks that the status reads "Cancelled". The screen spelling differs from the server's, as the first test already records.

A second new case opens an order that the server already lists as canceled and checks three things: the status reads "Cancelled", fragment_my_order_details_linear_cancel is not visible, and "Reorder" is still offered. The first test only sees the cancel area disappear after the app itself has canceled the order, when local state could be hiding it. Loading a canceled order fresh checks that the details screen derives this from the server's status. I leave the server status unchanged here and assert it is still "Canceled", so the test also guards against the details screen writing anything back.

The third case sharpens tracking. The first test checks progress 25 for one step of four. That one value does not tell a correct count of reached steps from a bar that lights only the first step. I replace the order's track_order with four steps named as the tracking screen shows them, Ordered, Processing, Shipped and Delivered. The first two have status '1' and the last two status '0'. The single-step test shows '1' as the reached value; '0' for a step not yet reached is probably how the server marks it, and that is what this case pins. Under today's checks this order would not be examined at all. With the new case, two of four gives 100 * 2 / 4 = 50, while the existing order still gives 25.

Three small helpers keep these cases readable and stop them from repeating the first test's incantations. openTracking taps Track and waits for FragmentTrackOrder. trackProgress idles the main looper for two seconds, exactly as the first test does now, and then reads fragment_track_order_progressbar. statusShown reads fragment_my_order_details_textview_status. The first test switches to them at the same points. Its track screen text is still read before the looper is idled, the value it expects is still 25, and the status it expects is still "Cancelled", so nothing in it loosens. The two comments explaining idleFor collapse into the helper's doc and a one-line note on the expected value. The single-step test uses openTracking and then waits separately for the pickup store text. That is the same condition as before, only in two waits.

The edge cases lie mostly in placing two orders in one test. placePickupOrder adds to the cart, runs the OTP steps and uploads. The server probably empties the cart on payment, and the OTP is read back from server state each time, so a second call should behave like the first. The order_code values must differ, or the tab test would be meaningless, which is why it asserts that first. rowOf only looks at rows the ListView has laid out; with two orders on a 640dp-high screen both are shown, and a missing row fails loudly through assertNotNull rather than tapping nothing.

The finder skips views that are not VISIBLE, so a hidden tab or a hidden duplicate label is never tapped. findText returns null rather than throwing, and tapTab and the callers of rowOf turn a miss into an assertion failure that carries screen(). That follows the file's habit of using the screen text as the failure message.

The new calls are plain Android and JUnit: ViewGroup for the tree walk, and assertNotNull and assertNotEquals, which need static imports next to the existing assertEquals and assertTrue. The header comment names openDetails and what the tests drive, so it has to mention openOrders and the new coverage to stay true. No other file depends on these package-private helpers, and every existing check stays in place with the same expected values.

@@ -3,14 +3,18 @@
  * the system. Setup points the app's URLs at that server, runs the splash, signs in the demo user
  * by calling the login service directly and saving its data, and then starts MainActivity.
  * placePickupOrder places an order through the cart, store, OTP and payment services without any
- * screens and returns its code. order finds that order in server.state, and openDetails goes from
- * the list to the details. The tests then drive tracking, the map, a password-checked cancel and
- * reorder, and check both the screen text and the server's records.
+ * screens and returns its code. order finds that order in server.state, openOrders shows the list
+ * and openDetails goes from the list to the row of a given order. The tests then drive tracking,
+ * the map, a password-checked cancel and reorder, the status tabs of the list with two orders and
+ * the details of an order canceled on the server, and check both the screen text and the server's
+ * records.
  */
 package com.fenlalia.views;
 
 import static com.fenlalia.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -123,6 +128,26 @@
     Fragment top() {
         // The fragment in the main container, that is, the screen currently shown.
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame_container);
+    }
+
+    /** The status the details screen shows, in its own spelling. */
+    String statusShown() {
+        return ((TextView) main.findViewById(R.id.fragment_my_order_details_textview_status)).getText().toString();
+    }
+
+    /** Taps Track on the details and waits for the tracking screen. */
+    void openTracking() {
+        main.findViewById(R.id.fragment_my_order_details_textview_track).performClick();
+        waitFor("the tracking", () -> top() instanceof FragmentTrackOrder);
+    }
+
+    /**
+     * The tracking bar's value. The bar shows its value only after time passes on the main looper,
+     * hence the idleFor before it is read.
+     */
+    int trackProgress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ((ProgressBar) main.findViewById(R.id.fragment_track_order_progressbar)).getProgress();
     }
 
     /** Three of a product in the cart, collected at the first store and paid in cash, as the review and payment screens ask for it. */
@@ -179,15 +204,72 @@
         return null;
     }
 
-    /** Opens the orders as the menu's entry does and then the order's details from the list. */
-    void openDetails(String code) {
+    /**
+     * The first shown TextView under root whose text is exactly text, searched depth first and
+     * skipping the subtree of skip; null when there is none.
+     */
+    static TextView findText(View root, String text, View skip) {
+        if (root == skip || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text, skip);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    ListView ordersList() {
+        return main.findViewById(R.id.fragment_test_notifications_listview_list);
+    }
+
+    /** The shown row of the orders list that holds "#" + code, or null when no shown row does. */
+    View rowOf(String code) {
+        ListView list = ordersList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), "#" + code, null) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the status tab with this label. The list is skipped in the search, so that a row's own
+     * status text is never taken for the tab, and the tap goes to the nearest clickable view.
+     */
+    void tapTab(String label) {
+        TextView tab = findText(main.getWindow().getDecorView(), label, ordersList());
+        assertNotNull("no tab " + label + " in " + screen(), tab);
+        View target = tab;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Opens the orders as the menu's entry does and waits until the order is listed. */
+    void openOrders(String code) {
         main.addFragment(new FragmentMyOrders(), true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentMyOrders.class.getName());
         waitFor("the order in the list", () -> screen().contains("#" + code));
         // The status tabs and the total must be shown alongside the order.
         assertTrue(screen().toString(), screen().containsAll(List.of("All", "Pending", "Total")));
-        ListView list = main.findViewById(R.id.fragment_test_notifications_listview_list);
-        // The order is the list's first row, as each test places only one order.
-        list.getChildAt(0).performClick();
+    }
+
+    /** Opens the orders and then this order's details from its own row, wherever it is listed. */
+    void openDetails(String code) {
+        openOrders(code);
+        View row = rowOf(code);
+        assertNotNull("no row for #" + code + " in " + screen(), row);
+        row.performClick();
         // Waiting for at least one line row, not only for the fragment, makes sure the details
         // have loaded before they are read.
         waitFor("the order's lines", () -> top() instanceof FragmentMyOrderDetails
@@ -209,16 +291,12 @@
         here.setLongitude(72.83);
         // A simulated GPS fix before the tracking screen opens gives it a current position.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        main.findViewById(R.id.fragment_my_order_details_textview_track).performClick();
-        waitFor("the tracking", () -> top() instanceof FragmentTrackOrder);
+        openTracking();
         List<String> track = screen();
         assertTrue(track.toString(), track.containsAll(List.of("Pickup from - Fenlalia Colaba", "Ordered", "Processing", "Shipped", "Delivered",
                 "Cash on delivery")));
-        // one step of four reached
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The bar shows its value only after time passes on the main looper, hence idleFor
-        // beforehand; one step of four gives 100 / 4 = 25.
-        assertEquals(25, ((ProgressBar) main.findViewById(R.id.fragment_track_order_progressbar)).getProgress());
+        // One step of four is reached, which gives 100 / 4 = 25.
+        assertEquals(25, trackProgress());
         View mapImage = main.findViewById(R.id.fragment_track_order_imageview_map);
         assertEquals(View.VISIBLE, mapImage.getVisibility());
         mapImage.performClick();
@@ -255,7 +333,7 @@
         // expected as they are.
         waitFor("the order canceled", () -> "Canceled".equals(order(code).get("status").getAsString())
                 && main.findViewById(R.id.fragment_my_order_details_linear_cancel).getVisibility() != View.VISIBLE);
-        assertEquals("Cancelled", ((TextView) main.findViewById(R.id.fragment_my_order_details_textview_status)).getText().toString());
+        assertEquals("Cancelled", statusShown());
 
         main.findViewById(R.id.fragment_my_order_details_textview_reorder).performClick();
         // Reorder only opens an alert; its confirm button puts the products back into the cart.
@@ -273,7 +351,56 @@
         // still opens and shows the pickup store.
         order(code).add("track_order", JsonParser.parseString("[{name: 'Ordered', status: '1', date: ''}]"));
         openDetails(code);
-        main.findViewById(R.id.fragment_my_order_details_textview_track).performClick();
-        waitFor("the tracking", () -> top() instanceof FragmentTrackOrder && screen().contains("Pickup from - Fenlalia Colaba"));
+        openTracking();
+        waitFor("the pickup store", () -> screen().contains("Pickup from - Fenlalia Colaba"));
+    }
+
+    @Test
+    public void twoStepsOfFourFillHalfTheBar() {
+        String code = placePickupOrder();
+        // The first two steps are reached and the last two are not.
+        order(code).add("track_order", JsonParser.parseString("[{name: 'Ordered', status: '1', date: ''},"
+                + " {name: 'Processing', status: '1', date: ''}, {name: 'Shipped', status: '0', date: ''},"
+                + " {name: 'Delivered', status: '0', date: ''}]"));
+        openDetails(code);
+        openTracking();
+        // Two steps of four give 100 * 2 / 4 = 50.
+        assertEquals(50, trackProgress());
+    }
+
+    @Test
+    public void ordersAreListedUnderTheirStatusTab() {
+        String kept = placePickupOrder();
+        String canceled = placePickupOrder();
+        assertNotEquals(kept, canceled);
+        // The second order is canceled on the server only, so the list learns its status from the
+        // server's records and not from the cancel dialog.
+        order(canceled).addProperty("status", "Canceled");
+        openOrders(kept);
+        waitFor("both orders under All", () -> screen().containsAll(List.of("#" + kept, "#" + canceled)));
+
+        tapTab("Pending");
+        waitFor("only the pending order", () -> screen().contains("#" + kept) && !screen().contains("#" + canceled));
+
+        tapTab("All");
+        waitFor("both orders again", () -> screen().containsAll(List.of("#" + kept, "#" + canceled)));
+        // The canceled order opens from its own row, wherever the list puts it.
+        View row = rowOf(canceled);
+        assertNotNull("no row for #" + canceled + " in " + screen(), row);
+        row.performClick();
+        waitFor("the canceled order's details", () -> top() instanceof FragmentMyOrderDetails && screen().contains("#" + canceled));
+        assertEquals("Cancelled", statusShown());
+    }
+
+    @Test
+    public void anOrderCanceledOnTheServerOffersNoCancel() {
+        String code = placePickupOrder();
+        order(code).addProperty("status", "Canceled");
+        openDetails(code);
+        assertEquals("Cancelled", statusShown());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.fragment_my_order_details_linear_cancel).getVisibility());
+        assertTrue(screen().toString(), screen().contains("Reorder"));
+        // Opening the details leaves the server's record as it was.
+        assertEquals("Canceled", order(code).get("status").getAsString());
     }
 }
